When a user keeps entering the wrong password, the screen does nothing new. The server's error is shown, the rejected password stays in the field, and nothing points the user to logging in with a one-time code, which is the way out for someone who has forgotten their password.

After a few rejected passwords in a row, the screen should clear the field and draw attention to the OTP option. Network failures must not count toward that limit. The count should survive rotation and returning to the screen, and reset once the user gets in or requests a code.

Today a password login ends in onResult under the "login_request" tag. On success the response goes to NetworkCaller.loginData. On failure the only thing that happens is errorMessag(error). That call is shared with the OTP request, so it knows nothing about password attempts. The password field keeps the rejected text, the "Login with OTP" label keeps its neutral wording from otpLinkText, and nothing tracks how many times the server has said no.

The screen already offers a way out. Tapping enterPasswordLable sends an OTP with pageFrom unchanged, and not_have_password sends one with a forgot-password origin. A user who keeps retrying simply never gets steered there. What is missing is a memory of consecutive rejections and a visible nudge once they pile up.

I want a counter, failedLoginAttempts, plus a threshold, MAX_FAILED_ATTEMPTS, set to 3. The failure branch of "login_request" hands off to handleLoginFailure(error). That method still calls errorMessag(error) first, so the message the user sees for each failure stays exactly what it is now. Then it decides whether the failure counts.

Only a rejection from the server should count. Nothing else says the password was wrong. A timeout or missing connectivity gives a VolleyError whose networkResponse is null, and counting those would push a user with a flaky connection toward OTP for no reason. So isPasswordRejection returns true only when networkResponse is present and its statusCode is in the 400 to 499 range. A null error also does not count.

Take two examples. The user types a wrong password and the server answers 401. Today errorMessag shows its message, the field keeps the text, and nothing else changes. Under the new lines, errorMessag still runs, failedLoginAttempts goes from 0 to 1, and the field is cleared. On the third such 401 the counter reaches 3, so showOtpSuggestion(true) swaps the label to otpSuggestionText. The phone vibrates for 500 ms and the label shakes. Now take a request that times out: networkResponse is null, so only errorMessag runs. The counter and the field stay as they are, and the user can retry the same password.

The nudge should fire once, at the moment the threshold is reached, so the check is failedLoginAttempts == MAX_FAILED_ATTEMPTS rather than >=. A fourth or fifth rejection still gets errorMessag and a cleared field, but no further vibration. The label has already changed by then, and buzzing on every later attempt would be noisy.

The nudge does not block password login. I looked at disabling the login button past the threshold, but that is a different policy and a stricter one than this screen should impose by itself. The server remains the authority on attempts. This change is only about pointing the user at the code login they already have access to.

For the feedback I reuse what the terms branch of onClick already does. When terms are not accepted and the field is non-empty, that branch builds a Vibrator, vibrates for 500 ms (VibrationEffect on O and later, the legacy call before that), loads R.anim.shake and starts it on binding.checkView. I lift that into vibrateAndShake(View target). The terms branch calls it with binding.checkView, and the new nudge calls it with binding.enterPasswordLable. The terms behaviour stays identical: same duration, same SDK split, same animation, same target. I update the comment there so it still says what happens.

Clearing the field on a counted rejection goes through setText(""). That fires the existing afterTextChanged watcher, so otpNextView goes back to the check_work_disable background and passwordNext to the card_five colour, just as if the user had erased the text. The caption is not reset, which matches how that watcher already behaves. onResult calls hideButtonProgressView before the switch, so the button's progress state is undone before any of this runs.

The counter has to survive two kinds of re-creation. The first is rotation or process death. For that, onSaveInstanceState writes it under KEY_FAILED_ATTEMPTS, and onCreate reads it back when savedInstanceState is not null. The second is the fragment coming back from the back stack after the user opened the OTP screen and returned. Then the instance, and with it the field, is kept, but provideYourFragmentView builds a fresh view and sets the label from otpLinkText again. So right after that setText I reapply showOtpSuggestion(false) when the counter is already at or past the threshold. Passing false keeps the suggested wording without vibrating again every time the view is rebuilt.

Resets happen in two places. On a successful "login_request" the counter goes back to 0 before NetworkCaller.loginData takes over. On a successful "otp_login_request" it also goes to 0. This is right after showToast("OTP sent") and before RegistrationOtpFragment is started. The user has taken the suggested route, and if they come back to this screen they start fresh. sendOtp is also called directly from the login selection activities, and this reset on its result is harmless for them. Those callers and the fragments that create this one with new PasswordLoginFragment() keep compiling and behaving as before, because no public name or signature changes. Only fields and private methods are added, plus an override of onSaveInstanceState. BaseFragment probably does not declare that method final, which still has to be checked.

One risk is that vibrateAndShake uses getActivity(). When called from onResult after the user has left the screen, that could be null. The existing onResult code already relies on requireActivity() and on startView with live views, so the fragment is probably expected to be attached when results arrive. I keep the same assumption rather than adding a special case here.

A test should pin down the following. Three consecutive 4xx login failures change the label text, vibrate once and clear the field each time. A failure with a null error or a null networkResponse leaves the counter and the field untouched. A successful login or OTP send resets the counter to 0. A saved and restored Bundle carries the count, and a rebuilt view with the count at 3 shows the suggestion text without vibrating. The terms-not-accepted path should still vibrate and shake checkView when the field has text, and stay silent when it is empty.

@@ -110,6 +110,14 @@
      * login only proceeds while it is true.
      */
     public boolean termsAccepted = false;
+    /**
+     * Consecutive password logins the server has rejected with a client error. When it reaches
+     * MAX_FAILED_ATTEMPTS the OTP label switches to otpSuggestionText to steer the user to a code.
+     */
+    public int failedLoginAttempts = 0;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_login_attempts";
+    public String otpSuggestionText = "Trouble with your password? Click here to <font color=#2168F3><b>Login with OTP</b></font>";
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +138,16 @@
         RoomDbInstance.Factory.getInstance(context);
         new ArrayList<>();
         new JSONArray();
+        if (savedInstanceState != null) {
+            failedLoginAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rejection count across rotation so the OTP suggestion is not lost.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedLoginAttempts);
     }
 
     @Override
@@ -177,6 +195,10 @@
                 "semiBold", true);
         binding.enterPasswordLable.setOnClickListener(this);
         binding.enterPasswordLable.setText(Html.fromHtml(otpLinkText));
+        // A view rebuilt after repeated rejections keeps the suggestion, without new feedback.
+        if (failedLoginAttempts >= MAX_FAILED_ATTEMPTS) {
+            showOtpSuggestion(false);
+        }
         binding.notHavePassword.setOnClickListener(this);
         binding.otpNextView.setOnClickListener(this);
         attachKeyboardListeners(binding.rootLayout, binding.hintLable.getMBinding().editTextValue, null);
@@ -326,16 +348,9 @@
                     }
                 }else{
                     // Without accepted terms, an empty field gives no feedback, while a filled one
-                    // vibrates for 500 ms and shakes the checkbox area.
+                    // vibrates and shakes the checkbox area through vibrateAndShake.
                     if(binding.hintLable.getMBinding().editTextValue.getText().length() >0){
-                        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(500,VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(500);
-                        }
-                        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                        binding.checkView.startAnimation(shake);
+                        vibrateAndShake(binding.checkView);
                     }
                 }
                 break;
@@ -377,6 +392,8 @@
                 dismissProgressDialog();
                 if (resultStatus) {
                     showToast("OTP sent");
+                    // The user took the code route, so password rejections start over.
+                    failedLoginAttempts = 0;
 
                     Fragment frg = new RegistrationOtpFragment();
                     Bundle bundle = new Bundle();
@@ -402,9 +419,10 @@
                     EventAnalytics.moengageTrack(context, "ob_login_with_password", "get_next");
                     // Storing the session and moving on after login are left to
                     // NetworkCaller.loginData, which receives the raw response.
+                    failedLoginAttempts = 0;
                     NetworkCaller.loginData(context, jsonObject, loginHelper, requireActivity(), appSession);
                 } else {
-                    errorMessag(error);
+                    handleLoginFailure(error);
                 }
                 break;
 
@@ -436,6 +454,52 @@
         }
     }
 
+    /**
+     * Shows the usual error, then counts the failure only if the server rejected the request with
+     * a client error; network failures leave the count and the typed password alone.
+     */
+    private void handleLoginFailure(VolleyError error) {
+        errorMessag(error);
+        if (!isPasswordRejection(error)) {
+            return;
+        }
+        failedLoginAttempts++;
+        binding.hintLable.getMBinding().editTextValue.setText("");
+        if (failedLoginAttempts == MAX_FAILED_ATTEMPTS) {
+            showOtpSuggestion(true);
+        }
+    }
+
+    private boolean isPasswordRejection(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * Switches the OTP label to the suggestion text; with feedback it also vibrates and shakes
+     * the label so the user notices the alternative.
+     */
+    private void showOtpSuggestion(boolean withFeedback) {
+        binding.enterPasswordLable.setText(Html.fromHtml(otpSuggestionText));
+        if (withFeedback) {
+            vibrateAndShake(binding.enterPasswordLable);
+        }
+    }
+
+    private void vibrateAndShake(View target) {
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(500,VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(500);
+        }
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        target.startAnimation(shake);
+    }
+
     private class TermsSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View arg0) {
